The gesture grid spells out the same geometry in several places. The 0.3 hit radius used while tracking the finger and the 0.3 ring radius used when painting are two separate literals, kept in step only by a comment, so changing one silently lets hits fall outside the drawn ring. The x and y centre formulas are near copies of each other. The painting code also works out the same cell centres repeatedly for rings, dots and joining lines. I want the ring size to live in one place and the centre formula to exist once. The grid must look and respond exactly as it does today.

Today `centerX` and `centerY` each work out a grid offset and a position within the grid. They call `cellSize()` twice and differ only in which side length they use (`getWidth()` or `getHeight()`) and whether they take `cell % 3` or `cell / 3`. The move branch of `onTouchEvent` builds its own `radius` as `cellSize() * 0.3f` and runs `Math.hypot` inline. `onDraw` draws rings with `size * 0.3f`, and a comment insists that this must equal the hit radius. The drawing code then calls `centerX(i)` and `centerY(i)` twice per selected cell. It also repeats the `canvas.drawLine(centerX(..), centerY(..), ...)` shape for the joining lines and for the trailing line to the finger.

The real weakness is the pair of 0.3 literals. Nothing in the code ties them together, only a comment. A future tweak to the ring size would leave the hit radius behind without any warning. I am pulling the ratio into one constant, `RING_RATIO`. Both the hit test and the ring use it, and the comment about their equality moves onto the constant, where it describes a fact the code now enforces.

For the centres I am adding one helper, `center(extent, index)`. It takes the side length and the row or column index and returns `(extent - size * 3) / 2 + (index + 0.5f) * size`. `centerX` and `centerY` become one-line calls that pass `getWidth()` with `cell % 3` or `getHeight()` with `cell / 3`. I keep both methods rather than inlining the helper everywhere. They read well at the call sites, and their worked-example comments (450 and 600 in a 900 by 1200 view) stay accurate. The arithmetic is the same expression with the same int-minus-float promotion, so results are bit-for-bit identical.

The hit test becomes a small `hits(cell, x, y)` predicate that compares `Math.hypot` against `cellSize() * RING_RATIO`. I considered a method that returns the single hit cell. The present loop, however, deliberately tests all nine cells and may add several in index order on one event, as its comment explains. A cell-finder would tempt a behaviour change, so a per-cell predicate keeps the loop and its semantics intact, including the `!cells.contains(i)` guard. The only difference is that the radius is computed per test rather than once per event. The value is the same, and nine multiplications are negligible.

In `onDraw` I read each centre once into locals before drawing the ring and the dot. The joining lines and the trailing finger line share a `drawLineFrom(canvas, cell, x, y)` helper that starts at a cell's centre. The joining loop passes the next cell's centre as the end point. The trailing line passes `touchX` and `touchY`, still only when `drawing` is set and `cells` is not empty. Paint colour, style and stroke width are set in the same order as before, so the helper draws with whatever paint state the loop leaves, which is `color` in both uses.

As an example, take a 900 by 1200 view. `cellSize()` is 300, cell 4 sits at (450, 600) and the radius is 90. A touch at (500, 640) gives a distance of about 64.0, which is below 90, so cell 4 is added now and afterwards. A touch at (540, 600) gives exactly 90, which is not below 90, so it is not added under either version, because the strict comparison is unchanged. The ring for cell 4 is drawn with radius `300 * RING_RATIO` = 90, as before, and the dot stays at 30.

Nothing outside the class changes. `setOnPatternListener`, `setError`, `clearPattern`, `patternToString` and the `OnPatternListener` interface keep their signatures. The two activities that verify and set up patterns go on receiving the same cell lists. The header comment's "within 0.3 of a cell size" remains true, since the constant holds 0.3.

A test should fix the geometry: in a 900 by 1200 layout, centres of cells 0, 4 and 8 land at (150, 300), (450, 600) and (750, 900). It should also check the hit boundary, so that a point exactly one radius from a centre is rejected and one just inside is accepted. A touch sequence through cells 0, 4 and 8 should still report [0, 4, 8] and stringify to "048".

@@ -29,6 +29,11 @@
     private static final int COLOR_NORMAL = 0xFFC9CED6;
     private static final int COLOR_SELECTED = 0xFF5DA9F6;
     private static final int COLOR_ERROR = 0xFFFA565A;
+    /**
+     * Ring radius as a fraction of the cell size. It is also the hit radius in onTouchEvent, so a
+     * hit always lands inside the drawn ring.
+     */
+    private static final float RING_RATIO = 0.3f;
 
     /**
      * Selected cells in drawing order; emptied only by clearPattern, which every new touch calls.
@@ -85,12 +90,23 @@
 
     private float centerX(int cell) {
         // E.g. in a 900 by 1200 view, cell 4 (column 1) gets x = 0 + 1.5 * 300 = 450.
-        return (getWidth() - cellSize() * 3) / 2 + (cell % 3 + 0.5f) * cellSize();
+        return center(getWidth(), cell % 3);
     }
 
     private float centerY(int cell) {
         // Same view, cell 4 (row 1): y = 150 + 1.5 * 300 = 600, the middle of the view.
-        return (getHeight() - cellSize() * 3) / 2 + (cell / 3 + 0.5f) * cellSize();
+        return center(getHeight(), cell / 3);
+    }
+
+    /** The centre of column or row index along a side of the given length, the grid centred on it. */
+    private float center(int extent, int index) {
+        float size = cellSize();
+        return (extent - size * 3) / 2 + (index + 0.5f) * size;
+    }
+
+    /** Whether (x, y) lies strictly inside the ring of the cell. */
+    private boolean hits(int cell, float x, float y) {
+        return Math.hypot(x - centerX(cell), y - centerY(cell)) < cellSize() * RING_RATIO;
     }
 
     @Override
@@ -103,12 +119,11 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                float radius = cellSize() * 0.3f;
                 // All nine cells are tested on every event, so one move can add several cells at
                 // once in index order; cells the finger crosses between two events without an
                 // event inside their radius are not added.
                 for (int i = 0; i < 9; i++) {
-                    if (!cells.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius) {
+                    if (!cells.contains(i) && hits(i, touchX, touchY)) {
                         cells.add(i);
                     }
                 }
@@ -135,24 +150,28 @@
         paint.setStrokeWidth(size * 0.04f);
         for (int i = 0; i < 9; i++) {
             boolean selected = cells.contains(i);
+            float x = centerX(i);
+            float y = centerY(i);
             paint.setStyle(Paint.Style.STROKE);
-            // The ring radius, 0.3 of a cell, equals the hit radius in onTouchEvent, so a hit
-            // lands inside the drawn ring.
             paint.setColor(selected ? color : COLOR_NORMAL);
-            canvas.drawCircle(centerX(i), centerY(i), size * 0.3f, paint);
+            canvas.drawCircle(x, y, size * RING_RATIO, paint);
             if (selected) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(i), centerY(i), size * 0.1f, paint);
+                canvas.drawCircle(x, y, size * 0.1f, paint);
             }
         }
         paint.setColor(color);
         for (int i = 1; i < cells.size(); i++) {
-            canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)), centerX(cells.get(i)),
-                    centerY(cells.get(i)), paint);
+            int to = cells.get(i);
+            drawLineFrom(canvas, cells.get(i - 1), centerX(to), centerY(to));
         }
         if (drawing && !cells.isEmpty()) {
-            int last = cells.get(cells.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+            drawLineFrom(canvas, cells.get(cells.size() - 1), touchX, touchY);
         }
     }
+
+    /** Joins the centre of the cell to (x, y) with the current paint. */
+    private void drawLineFrom(Canvas canvas, int cell, float x, float y) {
+        canvas.drawLine(centerX(cell), centerY(cell), x, y, paint);
+    }
 }
